The answer-click handler in the image-answer grid adds one to the tapped position and then subtracts it again. It needs a long comment to explain a mapping that is really the identity. The handler should read as directly as it behaves, with taps forwarded exactly as today.

Today `onItemClick` computes `index = position + 1`, checks `index > 0`, and calls `listener.onAnswerClick(index - 1)`. The two adjustments cancel out, so the answer index passed on is always the position itself. The only real filter is that negative positions are dropped. The comment above the code admits this ("forwards the position unchanged"), and it has to walk through examples before the reader trusts it. That is a sign the code shows the intent badly. Anyone who later needs a real offset, for example to skip header cells, would first have to untangle this detour.

I want the condition and the argument to state the behaviour directly. That means a `position >= 0` check and a call to `onAnswerClick(position)`, with a one-line comment saying positions map straight to answer indexes. I don't want to add a separate helper that converts positions. There is no conversion to do, and a helper would hide the identity mapping again. I also keep the negative-position guard rather than dropping it. It is the only part of the current logic that actually filters anything, and removing it would change which taps reach the listener.

For every position a grid can report, the results are the same. At position 2 the current code computes index 3, passes 3 > 0, and forwards 3 - 1 = 2; the new code forwards 2. At position 0 the current code gets index 1 and forwards 0; the new code forwards 0. At position -1 the current index is 0, which fails `> 0`, so nothing is forwarded; the new check `-1 >= 0` is false, so again nothing is forwarded. The one theoretical difference is `Integer.MAX_VALUE`. There `position + 1` overflows to a negative value and is dropped today, but the new code would forward it. An adapter position can never be that large, so this does not matter in practice.

Nothing else in the class changes. The listener is still set only through `newInstance`, which is how `QuestionViewFactory` builds the view. A test should tap positions 0, 2 and -1 and check that the listener receives 0 and 2 and is never called for -1.

@@ -76,11 +76,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-        // Adding one and subtracting it again forwards the position unchanged: position 2 gives
-        // index 3 and answer 2, position 0 gives answer 0, and negative positions are dropped.
-        int index = position + 1;
-        if (index > 0) {
-            listener.onAnswerClick(index - 1);
+        // Positions map straight to answer indexes; negative positions are dropped.
+        if (position >= 0) {
+            listener.onAnswerClick(position);
         }
     }
 
